The confirmation dialog for topping up another person's prepaid number asks the user to agree to a transfer without saying what the transfer is. Its text is the same whatever amount and recipient were chosen, so a mistyped digit or a wrong amount goes unnoticed just before money leaves the account.

The dialog should show the source number, the recipient and the amount below the existing description. The numbers should be spaced so that they are easy to check, and the values should stand out. The number and amount sent on confirmation must stay exactly as they are now.

The confirmation dialog is the last step before a friendly top-up is sent. showConfirmDialog receives both amount and toNumber, yet neither value reaches the text the user reads. The description is set from getString(R.string.recharge_friendly_confirm_description) with no format arguments, so that string cannot carry anything specific to this transfer.

The effect is easy to see with two inputs. With amount 200 and toNumber "0641111111" the description is the plain resource text. With amount 400 and toNumber "0641111112" it is exactly the same text. Somebody who picked the wrong amount, or got the last digit wrong, therefore sees nothing in the description that reveals it.

What I want there is a short summary of the source number, the recipient and the amount. The source number belongs in it because the money comes off that number, and a user may have more than one subscription. It is already held in fromPrepaidNumber, so the signature of showConfirmDialog, which is an override, does not have to change.

The obvious alternative is to give the description resource placeholders for the three values. That means changing a text resource, in every language it exists in, and a translation that missed a placeholder would silently drop a value. I prefer to keep the resource as it is and compose the summary in code, from recharge_friendly_from and recharge_friendly_to. These strings probably already label the same two fields on the form, so the wording should be familiar to the user. The amount gets no label, because formatPriceRSD should already make it recognisable as a price.

The order of calls matters. applyStyle works on the description view, and I should not assume how it treats text that contains spans or line breaks. I therefore leave it running on the resource text alone and append the summary afterwards. TextView.append keeps the text and spans that are already there, so whatever applyStyle produced survives, and the bold spans of the summary are not put through it.

Long digit strings are hard to compare by eye, so plain numbers would only solve half the problem. I group the digits in threes counted from the end, and let the first group absorb whatever is left over. "381641111111" has 12 digits, so it becomes "381 641 111 111". "0641111111" has 10 digits, so its first group has four of them and it becomes "0641 111 111". The leading zero then does not stand alone as a group of its own.

The recipient is probably passed on much as it was typed, so the grouping has to cope with other forms. A leading plus is kept in front, which turns "+381641111111" into "+381 641 111 111". If anything other than digits remains after the plus, such as a slash or existing spaces, the number is shown unchanged. Regrouping such input would hide what the user actually entered, and that is the very thing they are meant to check. An empty or very short value also passes through safely, because take, drop and chunked all accept a string shorter than the requested size.

The grouped form must never leave the dialog. buildTransferSummary returns display text only, and groupDigits returns a new string without touching toNumber or fromPrepaidNumber. Nothing assigns the formatted values back, so the confirm button keeps working with the original number and the original Int amount. This is worth being strict about, since a recipient with spaces in it might be rejected by the server.

There is one new dependency to respect. fromPrepaidNumber is a lateinit property that is assigned in onCreate, and the dialog now reads it when it opens and not only when the user confirms. By the time a user can submit the form, onCreate has finished, so this should be safe in practice. When the "fromNumber" extra is absent the property stays unassigned, but the file's own description says the screen then closes at once, so no dialog should follow. I note the earlier read in the documentation of the property and of showConfirmDialog, so that nobody later calls the dialog during setup.

For the layout of the summary I put each label on its own line and its value in bold on the next line. Joining label and value with a colon would look wrong if a label already ends with one, and long labels would push the number onto a wrapped line. Putting the values in bold needs only SpannableStringBuilder and StyleSpan from the platform. The dialog becomes taller by a few lines, so it still has to be checked on a small screen with a large font that dialog_custom_layout leaves the buttons reachable.

RechargeNavigationActivity starts the screen through createIntent with a subscriber and an OTP code, and that call needs no change. The only difference a user notices is the extra text in the dialog. RechargeTest launches the activity with "381641111111" as the source number, which makes it a natural place for coverage. I would still check whether any test compares the whole description text, because such a comparison would now have to expect the summary as well.

A test should call showConfirmDialog with amount 200 and toNumber "0641111111". It should then check that the description still starts with the resource text as styled and that it contains "381 641 111 111", "0641 111 111" and the result of 200.formatPriceRSD(), in that order. A second case with a recipient such as "064/111-1111" should find that text unchanged. The most valuable assertion is on the outgoing request: after the confirm button is pressed, the recipient must be "0641111111" without spaces, which proves that the formatting stays within the dialog.

@@ -3,16 +3,20 @@
  * from BaseRechargeActivity. onCreate sets up the labels and reads the source number and an OTP
  * code from the launching intent, which createIntent builds. If the source number is missing, the
  * screen closes at once. The overridden getters supply the quick amounts and the 50–400 range.
- * showConfirmDialog opens a dialog whose confirm button sends a FriendlyTopUpRequest in a
- * coroutine; success shows a message and closes the screen, and failures go to the inherited error
- * handlers.
+ * showConfirmDialog opens a dialog that lists the source number, the recipient and the amount. Its
+ * confirm button sends a FriendlyTopUpRequest in a coroutine; success shows a message and closes
+ * the screen, and failures go to the inherited error handlers.
  */
 package rs.mts
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -34,7 +38,8 @@
 class RechargeFriendlyActivity : BaseRechargeActivity() {
     /**
      * Assigned only in onCreate from the "fromNumber" extra. Reading it before that assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The confirm dialog reads it as soon as it opens,
+     * to show where the money comes from.
      */
     private lateinit var fromPrepaidNumber: String
     /**
@@ -111,6 +116,61 @@
 
     override fun getMinAmount() = minAmount
 
+    /**
+     * Builds the text shown below the description of the confirm dialog: the source number, the
+     * recipient and the amount. The result is for display only; the request must keep using the
+     * original values.
+     */
+    private fun buildTransferSummary(fromNumber: String, toNumber: String, amount: Int): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendSummaryEntry(summary, getString(R.string.recharge_friendly_from), groupDigits(fromNumber))
+        appendSummaryEntry(summary, getString(R.string.recharge_friendly_to), groupDigits(toNumber))
+        // The formatted price explains itself, so it needs no label.
+        appendSummaryEntry(summary, null, amount.formatPriceRSD())
+        return summary
+    }
+
+    /**
+     * Appends the label, if there is one, and then the value in bold on a line of its own.
+     */
+    private fun appendSummaryEntry(summary: SpannableStringBuilder, label: String?, value: CharSequence) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        if (label != null) {
+            summary.append(label).append("\n")
+        }
+        val start = summary.length
+        summary.append(value)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Splits a phone number into groups of three digits, counted from the end, so that it is easier
+     * to check. The first group takes the leftover digits: "0641111111" becomes "0641 111 111" and
+     * "+381641111111" becomes "+381 641 111 111".
+     */
+    private fun groupDigits(number: String): String {
+        val digits = number.removePrefix("+")
+        // Anything else the user typed, such as a slash or spaces, is shown exactly as entered.
+        if (!digits.all { it.isDigit() }) {
+            return number
+        }
+        val prefix = if (number.startsWith("+")) "+" else ""
+        val firstGroupSize = 3 + digits.length % 3
+        val groups = listOf(digits.take(firstGroupSize)) + digits.drop(firstGroupSize).chunked(3)
+        return prefix + groups.joinToString(" ")
+    }
+
+    /**
+     * Shows both numbers and the amount, so it must not be called before onCreate has assigned
+     * fromPrepaidNumber.
+     */
     @SuppressLint("InflateParams")
     override fun showConfirmDialog(amount: Int, otpRequired: Boolean, toNumber: String) {
         val alert = AlertDialog.Builder(this)
@@ -122,6 +182,10 @@
         val description = dialogView.findViewById<TextView>(R.id.custom_dialog_description)
         description.text = getString(R.string.recharge_friendly_confirm_description)
         description.applyStyle()
+        // Appended after applyStyle, so that the styling only ever sees the resource text and the
+        // bold values stay as built.
+        description.append("\n\n")
+        description.append(buildTransferSummary(fromPrepaidNumber, toNumber, amount))
         // The dialog is created before the listeners are wired so that the click lambdas can
         // dismiss this exact instance.
         val dialog = alert.create()
